A page can have more than one bulletin configured for it, but the announcement helpers only ever give back the first bean whose display page matches. Any later bulletin for the same page is silently dropped, so a second notice on the wallet or order-submission page never reaches the user. Screens need a way to get every bulletin meant for a page, in the order the server sent them, and a single combined message when they show one dialog. The existing first-match lookup and yes/no check must keep behaving exactly as they do now.

Today the class holds a list of Bean objects, each tagged with a displayPage, plus two static helpers. getAnnounce walks the list and returns the first bean whose page equals the argument, or null. hasAnnounce walks it the same way and answers true or false. A comment in getAnnounce already says it plainly: only the first match is returned, and later beans with the same page are ignored. That is the gap. Nothing in the model prevents the server from sending two bulletins for app://myWallet, and once it does, every helper here hides the second one.

Take a list of three beans: A for Coin with message "Top-up bonus", B for CommitOrder, and C for Coin with message "Maintenance tonight". Now getAnnounce(Coin, list) gives A and hasAnnounce(Coin, list) gives true. C cannot be reached through these helpers at all. A screen would have to repeat the loop itself, and another place in the program already iterates the beans by hand, probably for that reason.

What I want is a helper that returns every bean for a page, in list order, so callers stop writing their own loops. With it, getAnnounces(Coin, list) gives [A, C]. Some screens show a single dialog, not a list, so a second helper joins the messages of those beans into one string. With "\n" as the separator, the example gives "Top-up bonus\nMaintenance tonight".

The matching rule lives in two places, written as displayPage.equals(bean.getDisplayPage()). Adding a third copy would make it easy for the three to drift apart. So I move the rule into Bean as isShownOn(page), which returns page.equals(displayPage). getAnnounce, hasAnnounce and the new helpers all call it.

The body is the same expression as before. The argument is still the receiver of equals, so a null displayPage still throws a NullPointerException once the loop reaches a bean, exactly as the hasAnnounce comment describes. A bean whose own displayPage is null still simply fails to match. I deliberately do not make a null page safe here. That would change what callers get today, and it is not what this work is about.

I considered changing getAnnounce to return a list. That would break every existing caller that expects a single Bean or null, including the fragment that reacts to the announcement request. Adding an overload with a flag for "all matches" was the other option the code suggests. But two return types behind one name, picked by a boolean, reads worse than a separately named method. getAnnounce and hasAnnounce therefore keep their signatures and their results. Their comments now point at the new helper, and they use the shared match method. With the example, getAnnounce(Coin, list) is still A and hasAnnounce(Coin, list) is still true.

getAnnounces never returns null. When list is null it returns an empty ArrayList. I test list == null directly, as getAnnounce does, rather than calling APPUtils.isListEmpty. I do not want to rely on how that utility treats null, and an empty list simply loops zero times anyway. The result is a fresh ArrayList, so a caller may sort or trim it without touching the model's own list. Beans keep the order they had in the source list, because the server's order is the only ordering signal this model carries.

The message join runs on top of getAnnounces. It skips beans whose message is null or empty, so a blank bulletin cannot produce a doubled separator or a stray leading one. The separator goes in only once something has already been appended. If nothing matches, or no matching bean has any text, it returns null rather than an empty string, so a caller can keep the usual "null means nothing to show" check it already applies to getAnnounce. The separator comes from the caller. I don't want to decide here whether a dialog wants newlines or blank lines between notices, and a null separator would be appended as literal text, so the doc comment asks for a non-null one.

A few other details stay as they are. The JSON-facing field is still named list, and the getBulletinList/setBulletinList accessors are unchanged, so deserialisation of the response and any code reading the list directly behave as before. Serializable is untouched. Bean gains a method but no fields, so its serialized fields stay the same, though with no declared serialVersionUID the default one computed for Bean changes. The Coin and CommitOrder constants keep their values. Their comment now names getAnnounces alongside getAnnounce and hasAnnounce, since it lists the consumers of those keys.

The only new import is java.util.ArrayList. StringBuilder and String.isEmpty come from java.lang, and List is already imported.

Edge cases worth listing. A list whose beans are all for other pages gives an empty list from getAnnounces and null from the message join. A list holding a single matching bean gives a one-element list, and that bean's message unchanged, with no separator. Two matching beans where the first has an empty message give only the second message, with no separator. A null element in the list still throws when isShownOn is called on it, as the current loops do, so nothing new is masked.

Tests should pin these down. getAnnounce and hasAnnounce must return the same values as before for the three-bean example, including null from getAnnounce for a page with no bean. getAnnounces must return [A, C] in that order, must return an empty, non-null list for a null list, and must leave the source list unchanged. The message join must return the two messages with the separator, must skip an empty message without doubling the separator, and must return null when nothing matches. A last case should confirm that a null displayPage still throws from hasAnnounce, so the shared match method provably keeps the old contract.

@@ -5,12 +5,13 @@
 import com.talrera.util.APPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announcement implements Serializable{
 
     /**
-     * Page keys compared against Bean.displayPage by getAnnounce and hasAnnounce.
+     * Page keys compared against Bean.displayPage by getAnnounce, getAnnounces and hasAnnounce.
      */
     public static final String Coin = "app://myWallet";
     public static final String CommitOrder = "app://submitOrderPage";
@@ -55,11 +56,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when this bean targets page. Matching is an exact comparison of page against
+         * displayPage; page must be non-null.
+         */
+        public boolean isShownOn(String page) {
+            return page.equals(displayPage);
+        }
     }
 
     /**
      * Returns the first bean whose Bean.displayPage equals displayPage, or null if none match or
-     * list is null. displayPage must be non-null once the list has items.
+     * list is null. displayPage must be non-null once the list has items. Use getAnnounces to
+     * receive every matching bean rather than only the first.
      */
     public static Bean getAnnounce(String displayPage, @NonNull List<Bean> list)
     {
@@ -72,14 +82,66 @@
 
         for (Bean bean : list)
         {
-            // Only the first match is returned; later beans with the same page are ignored.
-            if(displayPage.equals(bean.getDisplayPage()))
+            // Only the first match is returned here; getAnnounces collects the later ones too.
+            if(bean.isShownOn(displayPage))
             {
                 return bean;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every bean whose Bean.displayPage equals displayPage, in list order. Never returns
+     * null: a null list gives an empty result. The result is a new list, so callers may change it
+     * freely. displayPage must be non-null once the list has items.
+     */
+    public static List<Bean> getAnnounces(String displayPage, List<Bean> list)
+    {
+        List<Bean> result = new ArrayList<>();
+
+        if(list == null)
+        {
+            return result;
+        }
+
+        for (Bean bean : list)
+        {
+            if(bean.isShownOn(displayPage))
+            {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the messages of every bean shown on displayPage, in list order, with separator between
+     * them. Beans with a null or empty message are skipped. Returns null when nothing matches or no
+     * matching bean carries a message. separator must be non-null.
+     */
+    public static String getAnnounceMessage(String displayPage, List<Bean> list, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (Bean bean : getAnnounces(displayPage, list))
+        {
+            String message = bean.getMessage();
+            if(message == null || message.isEmpty())
+            {
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(message);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static boolean hasAnnounce(String displayPage, List<Bean> list)
@@ -93,9 +155,9 @@
 
         for (Bean bean : list)
         {
-            // Uses the same match rule as getAnnounce; a null displayPage argument throws once the
-            // loop reaches any bean.
-            if(displayPage.equals(bean.getDisplayPage()))
+            // Uses Bean.isShownOn like getAnnounce and getAnnounces; a null displayPage argument
+            // throws once the loop reaches any bean.
+            if(bean.isShownOn(displayPage))
             {
                 return true;
             }
